The drug-name refresh only reports a plain yes or no. A "no" can mean the list is still fresh because the last run was under seven days ago, or that the service answered with an error status, or that the download or parsing failed. A screen cannot tell "nothing to do" from "something went wrong", so it cannot decide whether to show an error or offer a retry. It also cannot say how many names were stored. Callers need a way to learn which of these outcomes happened and the count. The existing yes/no listener must keep working unchanged.

Today the task works out its answer in doInBackground and reduces it to one value. If the model's timestamp for the key is null, or is more than seven days old, it downloads the names and parses them. On a 200 response it stores the names, clears the cache, writes the new timestamp and returns the list. Every other path ends at the final return null. The comment above that return states this plainly: null covers a skipped update, a non-200 status and any caught error alike. onPostExecute then calls listener.onUpdateComplete(drugNames != null), so the listener gets true or false and nothing else.

That is the gap. A skipped run is normal and expected, while a failed run leaves stale data behind and is worth telling the user about. The Boolean treats both the same way. The number of names stored is known at the return list point and then thrown away. A caller could only infer it by asking the model again afterwards.

One obvious route is to widen IUpdateDrugNamesCompleteListener itself, either by changing the Boolean to something richer or by adding a second method. Neither is acceptable. The glossary view implements that interface as an anonymous class. The test passes a one-argument lambda, updated -> result[0] = updated, so the interface must stay a single-method functional interface with that exact signature. Changing the parameter type would break both callers. Adding a method would break the lambda.

Another tempting shortcut is to return something other than null for a skip, such as an empty list. That would change what onPostExecute reports to the old listener, because an empty list is non-null and would read as "updated". It would also blur the meaning of the result type, which today holds exactly the names just stored.

So I keep the existing listener and its semantics exactly as they are, and add a second, independent listener interface. It receives an outcome value from a small public enum with three members, UPDATED, SKIPPED and FAILED, plus the number of names stored. A new constructor takes this listener instead of the old one. The old constructor keeps its signature and body. onPostExecute still calls listener.onUpdateComplete(drugNames != null) first, then notifies the new listener if there is one.

Overload resolution needs care here. The test calls new UpdateDrugNamesTask(c, lambda) with an implicitly typed one-parameter lambda. If the new listener's method also took one parameter, both constructors would be potentially applicable. An implicitly typed lambda cannot pick the more specific one, so the call would become ambiguous and stop compiling. Giving the new method two parameters, the outcome and the count, means the one-argument lambda only fits the old interface. The test therefore still binds to the constructor it binds to today.

Inside the task I track the outcome in a field that starts as FAILED, with a count field that starts at 0. This default is deliberate. A non-200 status, a thrown IOException or JSONException, or a failure inside DrugName's constructor all fall through to the final return null without touching the field. So they report FAILED without a separate assignment on each path. The same goes for an exception thrown while storing or clearing, which the existing comment already describes: the timestamp stays old, so the next run downloads again, and FAILED is the honest report. Only two places move the field. Right after setTaskTimestamp succeeds, it becomes UPDATED and the count becomes list.size(). In a new else branch on the seven-day check, it becomes SKIPPED.

AsyncTask hands the work from doInBackground to onPostExecute on the main thread with the needed memory visibility, so plain fields are enough and no volatile or locking is needed. I also add two getters, getOutcome and getUpdatedCount. A caller holding the task can then read the result after completion, the way a test would, without going through a listener. The header comment and the comment on the final return both get a sentence saying the outcome now separates the cases. That way neither comment reads as if the information were lost for everyone.

Some examples with values. Say the stored timestamp is three days old. Today the seven-day condition is false, the method returns null, and the listener gets false. With the new lines, the old listener still gets false, and the result listener gets SKIPPED with 0. Now say the timestamp is eight days old, as the test sets it, and the server returns a JSON array of two drug objects. Today the list of two is returned and the listener gets true. Afterwards the old listener still gets true, and the result listener gets UPDATED with 2. If the same eight-day-old state meets a 500 response, today's listener gets false. The new listener gets FAILED with 0, and the timestamp is left untouched.

There is one edge case. A 200 response with an empty array still counts as UPDATED with a count of 0. That is exactly what happens today: the empty list is stored and the timestamp is written. I am not changing that behaviour here. The count at least makes it visible to callers now. If the task is cancelled, AsyncTask skips onPostExecute entirely, so neither listener fires. That also matches current behaviour.

Nothing else needs to change in the rest of the program. The view can keep using the old listener, or switch to the new constructor when it wants to show an error. For tests, I would pin down a few things. The fresh-timestamp case should give SKIPPED and 0 and leave the timestamp unchanged. The eight-day-old case against a working service should give UPDATED, a count equal to the number of parsed names, and a fresh timestamp, which the existing assertion already checks. An error status should give FAILED and leave the old timestamp. Finally, the existing lambda test should still compile and still receive true or false exactly as before.

@@ -3,6 +3,8 @@
  * tells a listener whether a refresh happened. doInBackground reads the model's timestamp for this
  * task; when an update is due it downloads and parses the names, saves them, clears the model's
  * cached names and records the new time. onPostExecute reports true only when a list was returned.
+ * A result listener, if given instead, also learns why: UPDATED with the number of names stored,
+ * SKIPPED when the last run is under seven days old, or FAILED for an error status or exception.
  */
 package cemm.vmc.app.service.rxglossary;
 
@@ -33,10 +35,23 @@
   	private static String KEY = "UpdateDrugNamesTask";
   	private Context context;
 	private IUpdateDrugNamesCompleteListener listener = null;
+	private IUpdateDrugNamesResultListener resultListener = null;
+
+	/**
+	 * Starts as FAILED so that every path which does not reach a successful store or a skip
+	 * reports a failure without further bookkeeping.
+	 */
+	private Outcome outcome = Outcome.FAILED;
+	private int updatedCount = 0;
 
 	public UpdateDrugNamesTask(Context context, IUpdateDrugNamesCompleteListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public UpdateDrugNamesTask(Context context, IUpdateDrugNamesResultListener resultListener) {
+		this.context = context;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -79,15 +94,21 @@
 						model.clearDrugNamesCached();
 						model.setTaskTimestamp(KEY, DateTime.now());
 
+						updatedCount = list.size();
+						outcome = Outcome.UPDATED;
+
 						return list;
 					}
 				}
 			} catch (Exception e) {
 				Log.e(this.getClass().getCanonicalName(), "Error while searching");
 			}
+		} else {
+			outcome = Outcome.SKIPPED;
 		}
 		
-		// Null covers a skipped update, a non-200 status and any caught error alike.
+		// Null covers a skipped update, a non-200 status and any caught error alike;
+		// the outcome field tells them apart for the result listener.
 		return null;
 	}
 
@@ -96,9 +117,39 @@
 		if (listener != null) {
 			listener.onUpdateComplete(drugNames != null);
 		}
+		if (resultListener != null) {
+			resultListener.onUpdateResult(outcome, updatedCount);
+		}
+	}
+
+	/**
+	 * The outcome of the run; meaningful once the task has finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The number of names stored by the run, or 0 unless the outcome is UPDATED.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
 	}
 
 	public interface IUpdateDrugNamesCompleteListener {
 		public void onUpdateComplete(Boolean updated);
 	}
+
+	public enum Outcome {
+		/** A new list was downloaded and stored. */
+		UPDATED,
+		/** The last successful run is less than seven days old. */
+		SKIPPED,
+		/** The service answered with an error status or the download or parsing failed. */
+		FAILED
+	}
+
+	public interface IUpdateDrugNamesResultListener {
+		public void onUpdateResult(Outcome outcome, int count);
+	}
 }
